The main screen always reopens on the home page when its view is rebuilt, even if the user was on the settings tab. In that case the settings page is never hidden, so it can sit on screen together with the home page, and the bottom bar does not show which tab is open. The screen should remember the last tab the user chose. When the view comes back, it should show only that page and mark that tab as selected. On a first start it should still open on home, as it does today.

Today `initViews` begins one transaction that deals only with `homeFragment`. If the field is null, the home page is created and added. Otherwise it is shown. `settingFragment` is never touched there. The comment above that block already expects `initViews` to run again while the same instance lives on. That happens when the view is torn down and rebuilt but the fragment object survives, for example while it sits on a back stack.

Take a user who opens the settings tab and then has the view rebuilt. Under the present lines `homeFragment` is non-null, so the transaction calls `show(homeFragment)` and commits. `settingFragment` was shown last and nothing hides it, so both pages can be visible in `R.id.FramePage` at once. The new `BottomNavigationView` marks whatever it marks by default, which is probably the first item, not the tab the user was on. The user has lost their place, and the screen is in a state that a tap can never produce.

The tab-switching listener already does the right thing for taps. It hides every page that exists, then adds or shows the chosen one. The startup path just does not follow that pattern, and it has no idea which tab was chosen. So I want one field, `selectedItemId`, that holds the menu id of the page last shown. It starts at `R.id.navigation_home`, which keeps first-start behaviour unchanged. The listener updates it only after a tap has been accepted.

To avoid writing the add-or-show branches a third time, I am moving the switch into a private helper, `showPage(transaction, itemId)`. It adds or shows the page for a known id and returns true. For any other id it returns false and leaves the transaction alone. `initViews` then hides the existing pages, calls `showPage` with `selectedItemId`, and commits. The listener hides the pages, calls `showPage` with the tapped id, and returns false without committing when the helper refuses the id. That is exactly what its `default` branch does now. One alternative is to persist the tab through `onSaveInstanceState`. That would widen the change into process-death restore, which the task does not ask for. The field covers the in-memory rebuild case that the existing comment describes.

`SettingTabEvent` stays in the listener and is still posted on every selection of the settings tab, before the commit as it is now. I do not post it from `showPage`. Restoring the page after a rebuild is not a user selection, and subscribers probably react to the tap. Posting on restore would change what they see.

The bottom bar also has to reflect the restored tab. I check the menu item through `bottomNavigationView.getMenu().findItem(selectedItemId).setChecked(true)` before the listener is attached, so no selection callback fires and nothing gets committed twice. `findItem` cannot return null here, because `selectedItemId` only ever holds `R.id.navigation_home` or an id the listener accepted from the same menu. The comment above the first transaction has to be rewritten, since it now describes showing the last selected page, not always home.

Here are the two cases under the new lines. On a first start, `selectedItemId` is `R.id.navigation_home` and both page fields are null. `hideFragments` does nothing, `showPage` adds a new `HomeFragment`, and the home item is checked, the same outcome as today. If the user taps settings, `selectedItemId` becomes `R.id.navigation_mine`. On a rebuild, both pages are hidden, `settingFragment` is shown, and the settings item is checked. An unknown item id still returns false, commits nothing, and leaves `selectedItemId` as it was.

A test should pin down a few things. A fresh instance shows only the home page. After selecting settings and rebuilding the view, only the settings page is visible and `navigation_mine` is checked. Reselecting settings posts `SettingTabEvent` each time, but the rebuild alone posts none. An unknown item returns false and does not change which page is visible.

@@ -39,6 +39,11 @@
     private SettingFragment settingFragment;
 
     /**
+     * Menu id of the tab last shown, kept so a rebuilt view reopens the same page.
+     */
+    private int selectedItemId = R.id.navigation_home;
+
+    /**
      * Pages not created yet are skipped, which lets callers hide everything without tracking which
      * tabs were opened.
      */
@@ -51,58 +56,70 @@
         }
     }
 
+    /**
+     * Adds the page for the given menu id on first use, or shows it if it already exists. Returns
+     * false for ids that have no page, leaving the transaction untouched.
+     */
+    private boolean showPage(FragmentTransaction transaction, int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                if (homeFragment == null) {
+                    homeFragment = HomeFragment.newInstance();
+                    transaction.add(R.id.FramePage, homeFragment);
+                } else {
+                    transaction.show(homeFragment);
+                }
+                return true;
+            case R.id.navigation_mine:
+                if (settingFragment == null) {
+                    settingFragment = SettingFragment.newInstance();
+                    transaction.add(R.id.FramePage, settingFragment);
+                } else {
+                    transaction.show(settingFragment);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         unbinder = ButterKnife.bind(this, view);
 
-        // The first transaction puts the home page on screen; if homeFragment is already set, as
-        // when the view is rebuilt while this instance lives on, it is shown rather than added a
-        // second time.
+        // The first transaction puts the last selected page on screen, the home page unless
+        // another tab was chosen earlier. When the view is rebuilt while this instance lives on,
+        // pages that already exist are hidden and shown rather than added a second time.
         transaction = getFragmentManager().beginTransaction();
 
         if (transaction != null) {
-            if (homeFragment == null) {
-                homeFragment = HomeFragment.newInstance();
-                transaction.add(R.id.FramePage, homeFragment);
-            } else {
-                transaction.show(homeFragment);
-            }
+            hideFragments(transaction);
+            showPage(transaction, selectedItemId);
             transaction.commit();
         }
+        // Checked before the listener is set, so restoring the tab does not count as a selection.
+        bottomNavigationView.getMenu().findItem(selectedItemId).setChecked(true);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             // A fresh transaction is needed for each tap, because a committed transaction can't be
             // committed again.
             transaction = getFragmentManager().beginTransaction();
 
+            int itemId = item.getItemId();
             hideFragments(transaction);
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment.newInstance();
-                        transaction.add(R.id.FramePage, homeFragment);
-                    } else {
-                        transaction.show(homeFragment);
-                    }
-                    break;
-                case R.id.navigation_mine:
-                    if (settingFragment == null) {
-                        settingFragment = SettingFragment.newInstance();
-                        transaction.add(R.id.FramePage, settingFragment);
-                    } else {
-                        transaction.show(settingFragment);
-                    }
-                    // The event is posted on every selection of the settings tab, not only the
-                    // first.
-                    EventBus.getDefault().post(new SettingTabEvent());
-                    break;
-                default:
-                    // Unknown items return false without committing, so the open transaction is
-                    // dropped and the bottom bar does not mark the item as selected.
-                    return false;
+            if (!showPage(transaction, itemId)) {
+                // Unknown items return false without committing, so the open transaction is
+                // dropped and the bottom bar does not mark the item as selected.
+                return false;
+            }
+            if (itemId == R.id.navigation_mine) {
+                // The event is posted on every selection of the settings tab, not only the
+                // first.
+                EventBus.getDefault().post(new SettingTabEvent());
             }
 
+            selectedItemId = itemId;
             transaction.commit();
             return true;
         });
